Paging through announcements with the previous/next buttons is clumsy. Every step launches a fresh copy of the screen and closes the old one, so the page, its web view and both lists are torn down and rebuilt each time. A quick double tap can launch two screens, and the back key cannot return to an announcement the reader just paged away from. Previous/next should switch the announcement inside the open screen and bring the reader back to its top. Back should retrace those steps before leaving, and a late reply from an earlier lookup must never overwrite what is shown.

Today the prev and next listeners in initView call start with the neighbour's id and then finish. start adds FLAG_ACTIVITY_NEW_TASK and puts the id under "image". So each page turn costs a whole new activity: a new WebView gets configured, both RecyclerViews and adapters are rebuilt, and the lookup runs from scratch. The old activity is destroyed at the same moment. Nothing stops a second tap from landing before finish takes effect, so two new instances can start. Because the old instance is gone, the back key's last branch in onKeyUp, finish, drops the reader out of the whole chain instead of returning to where they paged from.

Almost everything the screen shows already flows through one path: getAllData posts the id, and onSuccess stores the bean and calls setViewData. setViewData resets the title, time, body, attachment and link sections, and both neighbour buttons from that bean. So I can page in place by running the same lookup for another id and letting setViewData repaint. I do not need to recreate anything. That is the approach the code itself suggests. Keeping a second activity instance per page would only make sense if the screen held state that could not be reset, and it holds none beyond the few fields I handle below.

The lookup becomes a private loadAnnouncement(int id, int mode), and getAllData stays public and delegates with LOAD_PLAIN for announcementId. onReLoad and the initial call in initView keep doing exactly what they did. The mode has three values. LOAD_PLAIN is the initial load and reloads. LOAD_FORWARD is a prev/next step, which on success remembers the id being left. LOAD_BACK is a step back through that trail, which on success drops the id from it. The trail is an ArrayDeque used as a stack, newest first. That needs the ArrayDeque and Deque imports.

announcementId keeps its role as "the announcement on screen". It changes only inside onSuccess, after Objects.requireNonNull has accepted the body. This matters for the count endpoint. setUpdateNum sends announcementId, and the attachment and link handlers read announcementBean. If I moved announcementId as soon as a neighbour was requested, an attachment tapped during the wait would open the old attachment and report sign 2 against the new id. By updating the id and the bean together, both stay about the same announcement. The field's doc comment is extended to say so.

Paging in place brings a race the old design did not have. Two lookups can be in flight, and answers may arrive out of order. I add requestedId, which is set at the start of every lookup. Both callbacks compare their captured id with it and return early when they differ, so only the newest request can touch the screen. As a second guard, tvPrev and tvNext are disabled while a lookup runs and enabled again when the current one answers, whether it succeeds or fails. That blocks the double-tap case entirely. A back press during a pending forward step is still allowed. When the trail is not empty, it simply becomes the newest request.

The failure path keeps its behaviour for the current request: showContentView, then showMessage with the server's text. A failed neighbour step leaves announcementId, the bean and the trail untouched. Pressing the same button again retries it, because the only guard in openNeighbour is that the id is positive. I deliberately do not also refuse ids equal to requestedId. After a failure requestedId still holds the failed id, so that check would block the retry. A body that comes back null still shows the content view, throws inside requireNonNull and is swallowed. Because the trail, the id and the bean are all updated after that call, nothing moves in that case either. The existing comment stays true.

The WebView needs care. setWebViewData uses loadDataWithBaseURL with a null history URL, and each such load becomes a back-forward entry. Today that never matters, because each activity loads exactly one body. With in-place paging, webView.canGoBack would turn true after the first page turn. The back key's second branch would then show the previous body under the new title, time and lists. So I set clearWebHistoryOnLoad just before setViewData. The WebChromeClient that initView already installs gets an onProgressChanged override: when progress reaches 100 and the flag is set, it clears the flag and calls clearHistory. I hook the chrome client, which this class owns as an anonymous class, rather than subclassing MyWebViewClient, which lives elsewhere. After this, WebView history only holds navigation inside the current body, if MyWebViewClient allows any, which is what the back order wants.

onKeyUp gains one branch. The order becomes: close fullscreen video, then WebView history, then, if visitedIds is not empty, loadAnnouncement of its head with LOAD_BACK, and only then finish. On success the head is popped only if it still equals the loaded id. peek returns an Integer that unboxes against the int here, and it is non-null because emptiness is checked first. Two quick back presses both request the same head, both answers match requestedId, but only the first finds that id at the head, so exactly one pop happens. The top bar's imbBack still calls finish directly, so it keeps leaving the screen at once. That seems right for an explicit close button, and the comment above the switch is updated to list the new step.

A new activity always opened at the top of its content. A repaint in place keeps whatever scroll offset the reader had. After a forward or back load I call requestRectangleOnScreen on tvTitle with its own bounds and immediate scrolling. Any scrolling ancestor then brings the title into view. The layout is probably a scroll container with the title near its top, so this amounts to scrolling back to the start. I avoid naming a scroll view in the binding, because I would only be guessing its id. The Rect import comes in for this. Plain loads skip the call, so the first display and reloads behave as before.

Fullscreen video forces landscape through setRequestedOrientation. That recreates the activity if the manifest does not handle the configuration change itself, and initView then reads "image" from the intent again. With start plus finish that intent always held the shown id. With paging in place it would hold the id the screen was first opened with. To keep that, onSuccess writes the shown id back into getIntent under "image". A configuration-change relaunch reuses that same intent object, so the screen comes back on the announcement that was being read. It does not carry the trail across, which is acceptable. start, its key and its flag stay unchanged, so the list adapter, the home page model and tests that open the screen with an "image" extra behave as before.

An example: the reader opens id 703, whose next neighbour is 704. Today, tapping next launches a new activity for 704 and destroys the 703 one. Back then closes 704 and returns to the list. With the new lines, tapping next keeps the screen, posts id 704, disables both buttons, and on success pushes 703 onto the trail. It sets announcementId to 704, writes 704 into the intent, repaints and scrolls to the title. A like now sends id 704 with sign 1. Back then finds no WebView history after the clear, loads 703 with LOAD_BACK, pops it on success, and only a further back finishes.

A second example covers the race. The reader, on 704 after one step from 703, taps next (id 705), then presses back before 705 answers. requestedId becomes 703. When the 705 answer arrives, its captured id differs from requestedId and it is ignored, so the screen keeps 704 and the trail keeps its single 703 entry. When the 703 answer arrives, it repaints 703 and, since the head equals 703, pops it, leaving the trail empty.

Tests should pin these down. A next tap followed by a successful reply keeps a single activity and shows the neighbour's title. Back after one step shows the original announcement rather than finishing, and a second back finishes. An out-of-order reply is dropped. A failed step leaves announcementId and the counts going to the old id, and a retry works. A null body changes nothing. The intent's "image" extra follows the shown announcement.

@@ -3,9 +3,11 @@
  * attachment and link lists, and previous/next buttons. initView reads the id that start() put
  * under the "image" key, sets up the WebView and both lists, then requests the record. The success
  * callback stores the record in announcementBean, which the attachment, link and prev/next click
- * handlers read later. A like, an attachment open and a link open each send sign 1, 2 or 3 to a
+ * handlers read later. Prev/next load the neighbour into this same screen and remember the
+ * announcement being left. A like, an attachment open and a link open each send sign 1, 2 or 3 to a
  * count endpoint whose reply is ignored. Fullscreen video sits in a black overlay on the window's
- * decor view, and the back key closes fullscreen first, then WebView history, then the activity.
+ * decor view, and the back key closes fullscreen first, then WebView history, then returns to the
+ * announcements left through prev/next, and only then finishes the activity.
  */
 package com.pelrodor.ui.announcement.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +54,9 @@
 import com.pelrodor.web.other.MyWebViewClient;
 import com.pelrodor.web.tool.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -65,9 +70,30 @@
     private LinksListAdapter linksListAdapter;//链接适配器
     /**
      * Stays 0 until initView runs; if the intent carries no extra, 0 is still what the lookup
-     * sends.
+     * sends. After that it follows the announcement on screen and changes only when a lookup for
+     * another id succeeds, so the count updates always go to what the user is reading.
      */
     private int announcementId = 0;
+    /**
+     * The id of the newest lookup; answers for any other id arrive too late and are dropped.
+     */
+    private int requestedId = 0;
+    /**
+     * Ids left through prev/next, newest first; the back key walks them before finishing.
+     */
+    private final Deque<Integer> visitedIds = new ArrayDeque<>();
+    /**
+     * Set before each announcement body is loaded so the WebView forgets the previous body once
+     * the new one finishes, and back never shows an old body under a new title.
+     */
+    private boolean clearWebHistoryOnLoad = false;
+
+    /** A plain lookup: the initial load and reloads. */
+    private static final int LOAD_PLAIN = 0;
+    /** A lookup for a prev/next neighbour; on success the announcement left is remembered. */
+    private static final int LOAD_FORWARD = 1;
+    /** A lookup going back through visitedIds; on success that id leaves the trail. */
+    private static final int LOAD_BACK = 2;
     /**
      * Starts as a freshly built bean and is replaced as a whole on each successful fetch, so the
      * click handlers always read the latest response.
@@ -114,18 +140,12 @@
         initRecycleView();
         getAllData();
 
-        // Prev/next launch a new instance for the neighbour's id and finish this one, so paging
-        // does not pile up activities; setViewData shows these buttons only when the neighbour id
-        // is positive.
-        mBinding.tvPrev.setOnClickListener(v -> {
-            start(this, announcementBean.getPrev().getId());
-            finish();
-        });
-
-        mBinding.tvNext.setOnClickListener(v -> {
-            start(this, announcementBean.getNext().getId());
-            finish();
-        });
+        // Prev/next load the neighbour into this same screen instead of launching a new
+        // instance; setViewData shows these buttons only when the neighbour id is positive, and
+        // they stay disabled while a lookup runs so a double tap cannot start two steps.
+        mBinding.tvPrev.setOnClickListener(v -> openNeighbour(announcementBean.getPrev().getId()));
+
+        mBinding.tvNext.setOnClickListener(v -> openNeighbour(announcementBean.getNext().getId()));
 
     }
 
@@ -148,20 +168,55 @@
      *  获取查询接口数据
      */
     public void getAllData() {
+        loadAnnouncement(announcementId, LOAD_PLAIN);
+    }
+
+    /**
+     * Opens a prev/next neighbour in place; ids that are not positive are ignored.
+     */
+    private void openNeighbour(int id) {
+        if (id <= 0) {
+            return;
+        }
+        loadAnnouncement(id, LOAD_FORWARD);
+    }
+
+    private void loadAnnouncement(int id, int mode) {
+        requestedId = id;
+        setPagingEnabled(false);
         Map<String, Object> map = new HashMap<>();
-        map.put("id", announcementId);
+        map.put("id", id);
         HttpMethods.getInstance().getHttpApi().announcementFindById(map)
                 .compose(NetWorkScheduler.INSTANCE.compose())
                 .subscribe(new CallBack<BaseData<AnnouncementBean>>() {
                     @Override
                     public void onSuccess(BaseData<AnnouncementBean> data) {
+                        // A newer lookup has started since this one; only its answer may show.
+                        if (id != requestedId) {
+                            return;
+                        }
+                        setPagingEnabled(true);
                         // showContentView runs first, so the content layout appears even when the
                         // body is null; requireNonNull then throws, the catch swallows it, and the
-                        // previous bean and views stay as they were.
+                        // previous bean, id, trail and views stay as they were.
                         try {
                             showContentView();
-                            announcementBean = Objects.requireNonNull(data.getData());
+                            AnnouncementBean bean = Objects.requireNonNull(data.getData());
+                            if (mode == LOAD_FORWARD && announcementId != id) {
+                                visitedIds.push(announcementId);
+                            } else if (mode == LOAD_BACK && !visitedIds.isEmpty() && visitedIds.peek() == id) {
+                                visitedIds.pop();
+                            }
+                            announcementBean = bean;
+                            announcementId = id;
+                            // Keeps the intent in step so a relaunch after a configuration change
+                            // reopens the announcement on screen.
+                            getIntent().putExtra("image", id);
+                            clearWebHistoryOnLoad = true;
                             setViewData(announcementBean);
+                            if (mode != LOAD_PLAIN) {
+                                scrollToTitle();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -169,12 +224,29 @@
 
                     @Override
                     public void onFailed(String message) {
+                        if (id != requestedId) {
+                            return;
+                        }
+                        setPagingEnabled(true);
                         // A failure also switches to the content view, then shows the server's
                         // message.
                         showContentView();
                         showMessage(message);
                     }
                 });
+    }
+
+    private void setPagingEnabled(boolean enabled) {
+        mBinding.tvPrev.setEnabled(enabled);
+        mBinding.tvNext.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the title back into view after paging, since the screen keeps its scroll offset.
+     */
+    private void scrollToTitle() {
+        mBinding.tvTitle.requestRectangleOnScreen(
+                new Rect(0, 0, mBinding.tvTitle.getWidth(), mBinding.tvTitle.getHeight()), true);
     }
 
     /**
@@ -335,6 +407,16 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Once a new announcement body has loaded, earlier bodies leave the history.
+                if (newProgress == 100 && clearWebHistoryOnLoad) {
+                    clearWebHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+
             // An empty match-parent frame serves as the placeholder while a video loads.
             public View getVideoLoadingProgressView() {//加载时的loading
                 FrameLayout frameLayout = new FrameLayout(AnnouncementActivity.this);
@@ -517,13 +599,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back closes fullscreen first, then steps back through WebView history, and only then
-            // finishes; returning true consumes the key in each case.
+            // Back closes fullscreen first, then steps back through WebView history, then returns
+            // to announcements left through prev/next, and only then finishes; returning true
+            // consumes the key in each case.
             case KeyEvent.KEYCODE_BACK:
                 if (customView != null) {
                     hideCustomView();
                 } else if (webView.canGoBack()) {
                     webView.goBack();
+                } else if (!visitedIds.isEmpty()) {
+                    loadAnnouncement(visitedIds.peek(), LOAD_BACK);
                 } else {
                     finish();
                 }
